The anchor hour-rank refresh in the live studio multiplies. Each socket connect that finds a matching rank activity starts another endless round of requests, and a room id listed twice starts two, so an unstable connection steadily increases the load. Rounds also outlive an activity that has gone away, and continue while the studio closes. An interval of 0 repeats without pause, and a non-numeric one throws. We want a single refresh per studio that follows the latest activity, stops when closing begins, and copes with unusable intervals, while the day and night pacing stays as it is.

The hour-rank refresh is built from a posted Runnable. When it runs it calls requestAnchorHourRank and then scheduleRankRefresh, which picks a delay from the time of day and posts a fresh Runnable. That is a self-sustaining chain, and nothing in it has an end condition. No reference to the Runnable is kept either, so once posted it cannot be singled out and cancelled.

The trouble is in how chains begin. applyRankActivities runs on each socket connect, and every time the activity covers this room it requests the rank and schedules a new chain, without regard to one that is already going. The loop over show_roomids has a smaller version of the same flaw: it does not stop at a match, so a room id listed twice starts two chains in one connect.

Take ask times of "30" for the day and "10" for the night, with connects at 14:00, 14:05 and 14:10. Today each connect requests at once and leaves its own chain, so the requests after that fall at 14:30, 14:35, 14:40, 15:00, 15:05, 15:10 and so on: six an hour where the activity asks for two. With a single chain the three connects still request at once, but only the last one leaves a timer, and the following requests come at 14:40 and 15:10.

The ask-time values are a second weakness. They go straight through Integer.parseInt and are multiplied up to milliseconds. A value of "0" gives a delay of 0, so each run posts the next one immediately and the requests go out as fast as the handler turns. A value such as "abc" throws NumberFormatException out of applyRankActivities, before even the first request, and probably cuts short whatever the connect handling does next.

The class already has the right tool for the first problem. Its other timers are numbered messages, dispatched in handleMessage and dropped with removeMessages2. If the rank refresh becomes MSG_RANK_REFRESH, a pending one can be cancelled by number, and "at most one pending" becomes a simple rule: scheduleRankRefresh removes the message before it arms it. The studio ping already works this way, re-sending its own message from its own case, so the refresh case has a model to follow.

I considered keeping the Runnable in a field and removing it before posting again. That would work, but it needs a matching remove call for Runnables, and it would leave this one timer handled differently from its neighbours. A boolean saying that a chain is running is worse: it would stop the duplicates, but a reconnect with new intervals would wait for the old delay to run out, and an activity that no longer applies still could not stop anything.

For that last reason applyRankActivities clears the pending refresh before it looks at the activities at all. If the list is now empty, or the activity no longer covers this room, the old chain ends there. Today it would go on requesting a rank for something that is over. If the activity does still apply, the request goes out immediately, as it does now, and the pacing starts again from that connect.

The decision about whether the room is covered moves into isRankShownInRoom, which answers yes or no. An is_allroom of 1 means yes, 2 means the anchor id must equal an entry in show_roomids, and anything else means no, which are the present rules. Because it returns at the first match, a repeated id cannot matter: with the id listed twice, today's code sends two requests and starts two chains, and the new code sends one request and arms one timer. The search still ends at the first rank activity with an ask time, whether or not it qualifies.

For the intervals, parseRankDelayMs turns a value into milliseconds and gives 0 for anything that is not a positive whole number. "30" is still 1,800,000. "0", "-5" and "abc" all become 0, and the scheduler must never use 0 as a delay. The malformed case prints its stack trace and then carries on, so a bad setting costs the pacing and not the connect.

What to do with a 0 needs some thought. Simply not scheduling would let a bad night value end the chain at 23:31, and nothing would bring it back before the next connect. So when the current period has no usable interval, the other period's is borrowed, which Math.max gives directly because neither value can be negative. With "30" and "0" at 23:45, today's delay is 0 and the requests spin; the new delay is 1,800,000. If both are unusable, there is one request per connect and no repeat.

The choice between day and night does not move. Minutes 0 to 1410 use the day interval and 1411 onwards use the night one, so 23:30 is still day and 23:31 is night. A day delay armed shortly before 23:30 can still run past the switch, as it does now; changing that would be a change of pacing, and I leave it alone. I do widen the two fields to long, since the int product wraps once a value passes 35,791 minutes, and the conversion may as well be right over its whole range.

Closing the studio is the other place to cover. prepareFinish stops the ping and drops the heartbeat and failure timers, yet the rank chain goes on because its Runnable is out of reach. Now that it is a message, one more removeMessages2 there ends it together with the rest, and the comment on that method has to say so. The stats upload stays deliberately pending, as the comment in the method explains.

Nothing outside should need to adapt. The socket listener calls onSocketConnected just as before, and the rank methods involved are all private. Two things in the superclass still have to be checked: that it does not already give the number 10008 a meaning of its own, and that its cleanup on destroy clears delayed messages as well as posted Runnables. The neighbouring timers rely on that same cleanup, so I expect it does.

Tests should pin the count of pending refreshes above all: one after several connects, one when the room id is listed twice, none after a connect whose activity is missing or excludes the room, and none after prepareFinish. On intervals, "30" and "10" should give 1,800,000 at 23:30 and 600,000 at 23:31. A "0" in one period should borrow the other, and two unusable values should produce a single request, no timer and no exception. Running the message once should send exactly one request and leave exactly one refresh armed.

@@ -81,6 +81,8 @@
     private static final int MSG_SOCKET_CHECK = 10006;
     // 推流断线超时检测
     private static final int MSG_PUSH_CHECK = 10007;
+    // 主播小时榜定时刷新
+    private static final int MSG_RANK_REFRESH = 10008;
 
     /**
      * 心跳超时时间
@@ -98,13 +100,14 @@
 
     /**
      * Interval between hour-rank requests until 23:30, in ms. It is 0 until applyRankActivities
-     * parses the activity's first value as minutes, so "30" becomes 1,800,000.
-     */
-    private int dayRankDelayMs;
+     * parses the activity's first value as minutes, so "30" becomes 1,800,000. An unusable value
+     * gives 0 as well, and scheduleRankRefresh then falls back to the other interval.
+     */
+    private long dayRankDelayMs;
     /**
      * Interval used from 23:31 to 23:59, parsed from the activity's second value in the same way.
      */
-    private int nightRankDelayMs;
+    private long nightRankDelayMs;
 
     /**
      * Passed to PushConfigFactory.createCameraConfig; 1 unless the intent's CAMERA_FLAG extra
@@ -240,12 +243,13 @@
     }
 
     /**
-     * Run when the studio starts closing: the ping stops and the heartbeat and failure timers are
-     * dropped, so none of them closes the studio a second time.
+     * Run when the studio starts closing: the ping and the hour-rank refresh stop, and the
+     * heartbeat and failure timers are dropped, so none of them closes the studio a second time.
      */
     public void prepareFinish() {
         // MSG_STATS_REPORT is not removed here, so a pending stats upload can still go out.
         stopPing();
+        removeMessages2(MSG_RANK_REFRESH);
         removeMessages2(MSG_HEARTBEAT);
         removeMessages2(MSG_PUSH_FAIL);
         removeMessages2(MSG_PUSH_CHECK);
@@ -303,6 +307,10 @@
         switch (msg.what) {
             case MSG_STATS_REPORT:
                 flushStudioStats();
+                break;
+            // Requests the anchor hour rank and arms the next refresh, so the chain keeps going.
+            case MSG_RANK_REFRESH:
+                refreshAnchorRank();
                 break;
             // Re-sends startRoomPlay and re-posts itself every 60 s until stopPing or
             // setStudioActive(true) removes it.
@@ -519,23 +527,25 @@
         // the day delay, while 23:45 is 1425 and uses the night delay.
         Calendar c = Calendar.getInstance();
         int cMin = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
-        int delayMs = (cMin >= 0 && cMin <= 23 * 60 + 30) ? dayRankDelayMs : nightRankDelayMs;
-        scheduleRefresh(delayMs);
-    }
-
-
-    private void scheduleRefresh(int delayMs) {
-        // Each run requests the rank and schedules the next run, so a chain keeps going. Every
-        // matching applyRankActivities call, which happens on each socket connect, starts another
-        // chain.
-        postDelayed2(new Runnable() {
-            @Override
-            public void run() {
-                roomSession.requestAnchorHourRank();
-
-                scheduleRankRefresh();
-            }
-        }, delayMs);
+        long delayMs = (cMin >= 0 && cMin <= 23 * 60 + 30) ? dayRankDelayMs : nightRankDelayMs;
+        if (delayMs <= 0) {
+            // No usable interval for this period: borrow the other one, which may be 0 too.
+            delayMs = Math.max(dayRankDelayMs, nightRankDelayMs);
+        }
+
+        // Removing first keeps at most one refresh pending, however often this is called.
+        removeMessages2(MSG_RANK_REFRESH);
+        if (delayMs > 0) {
+            sendEmptyMessageDelayed2(MSG_RANK_REFRESH, delayMs);
+        }
+    }
+
+    /**
+     * Requests the hour rank now and arms the next refresh in place of any pending one.
+     */
+    private void refreshAnchorRank() {
+        roomSession.requestAnchorHourRank();
+        scheduleRankRefresh();
     }
 
     public void refreshPk() {
@@ -575,8 +585,10 @@
 
     // 只处理第一个有效的主播排名活动
     private void applyRankActivities() {
-        // Integer.parseInt throws NumberFormatException if an ask-time value is not a plain
-        // integer.
+        // The refresh left by an earlier connect is dropped first, so it also ends when the
+        // activity is gone or no longer covers this room.
+        removeMessages2(MSG_RANK_REFRESH);
+
         ArrayList<ActiviteJSON.LiveActiviteBean> items = LiveActivityManager.getInstance().getActivities();
         if (ObjectUtils.isNotEmpty(items)) {
             for (ActiviteJSON.LiveActiviteBean item : items) {
@@ -589,32 +601,45 @@
                     continue;
                 }
 
-                dayRankDelayMs = Integer.parseInt(item.getAnchor_rank_ask_time().getFirstValue()) * 60 * 1000;
-                nightRankDelayMs = Integer.parseInt(item.getAnchor_rank_ask_time().getSecondValue()) * 60 * 1000;
-
-                // is_allroom 1 applies to every room. With 2, the anchor id as a string must equal
-                // an entry of show_roomids. Any other value requests nothing.
-                if (item.getIs_allroom() == 1) {// 活动展示所有房间有效
-
-                    roomSession.requestAnchorHourRank();
-                    scheduleRankRefresh();
-                    return;
-                } else if (item.getIs_allroom() == 2) {// 指定房间展示　
-                    if (item.getShow_roomids() != null && item.getShow_roomids().size() > 0) {
-                        // The loop does not stop at a match, so an id listed twice starts two
-                        // refresh chains.
-                        for (int i = 0; i < item.getShow_roomids().size(); i++) {
-                            String roomId = String.valueOf(getAnchor3().getAnchorId());
-                            if (!StringUtils.isEmpty(roomId) && roomId.equals(item.getShow_roomids().get(i))) {
-
-                                roomSession.requestAnchorHourRank();
-                                scheduleRankRefresh();
-                            }
-                        }
-                    }
+                dayRankDelayMs = parseRankDelayMs(item.getAnchor_rank_ask_time().getFirstValue());
+                nightRankDelayMs = parseRankDelayMs(item.getAnchor_rank_ask_time().getSecondValue());
+
+                if (isRankShownInRoom(item)) {
+                    refreshAnchorRank();
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * is_allroom 1 covers every room. With 2, the anchor id as a string must equal an entry of
+     * show_roomids. Any other value covers no room.
+     */
+    private boolean isRankShownInRoom(ActiviteJSON.LiveActiviteBean item) {
+        if (item.getIs_allroom() == 1) {// 活动展示所有房间有效
+            return true;
+        }
+        if (item.getIs_allroom() == 2 && item.getShow_roomids() != null) {// 指定房间展示
+            String roomId = String.valueOf(getAnchor3().getAnchorId());
+            for (int i = 0; i < item.getShow_roomids().size(); i++) {
+                if (!StringUtils.isEmpty(roomId) && roomId.equals(item.getShow_roomids().get(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts an ask time in minutes to ms; anything but a positive whole number gives 0.
+     */
+    private long parseRankDelayMs(String minutes) {
+        try {
+            return Math.max(0, Integer.parseInt(minutes)) * 60L * 1000;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
